The generating department table always shows every department it is given, so a long list takes over the screen it sits on. Let a screen opt in to showing only the first few departments, applied the next time data is set. Screens that ask for nothing must keep the full table.

Today setWidgetData hands the whole list from statistics.getData() to a new Adapter and turns nested scrolling off on mRecyclerView. With that setting the table is probably meant to lie at full height inside a scrolling page, so its length follows directly from the number of departments. The widget has only mRecyclerView as state and offers a host no way to ask for a shorter table.

I want a maximum row count held by the widget, with zero or less meaning no limit, and zero as the starting value. HiddenDangerAnalysisFragment only calls setWidgetData with its bean, so it never sets a limit and keeps the full table. A public setMaxRows is the one new thing a host has to know. An extra parameter on setWidgetData would mix a display choice into the data call, and cutting the list in the fragment would make every host reach into the response.

Inside the widget I prefer to shorten the list before the Adapter gets it, rather than cap the count in the Adapter. The Adapter probably works out its last row, and so its dividers, from the size of its list; given a shorter list, it needs no knowledge of the limit. subList keeps the incoming order and leaves the response itself uncut. It is a view, so it relies on nobody adding to or removing from the response list afterwards, which still has to be checked but is unlikely for a parsed response.

With eight departments, the Adapter receives eight now; with a limit of five it will receive the first five, and with the limit at zero all eight. Three departments under a limit of five must stay three, which is why the size is compared before cutting. Changing the limit does not redraw rows already shown; it counts from the next setWidgetData, and the method's comment should say so. A test should pin the item count for a limit below, equal to and above the list size, and for zero and a negative value.

@@ -25,6 +25,8 @@
 public class GeneratingDepartmentWidget extends LinearLayout {
 
     private RecyclerView mRecyclerView;
+    /** Most departments to show; zero or less shows all of them. */
+    private int mMaxRows = 0;
 
     public GeneratingDepartmentWidget(Context context) {
         this(context, null);
@@ -53,10 +55,22 @@
         }
         List<DangerAnalysisResponse.ObjectBean.HiddenStatisticsDataBean.DataBean> data = statistics.getData();
         if (CollectionUtil.notEmpty(data)) {
+            if (mMaxRows > 0 && data.size() > mMaxRows) {
+                data = data.subList(0, mMaxRows);
+            }
             Adapter adapter = new Adapter(data);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Limits the table to the first maxRows departments, in the order they arrive.
+     * Zero or less, the default, shows every department. Takes effect on the next
+     * setWidgetData call; rows already shown stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
